AwardsCategoryContent handles its two kinds of category list in two switch branches that each carry their own copy of the same wrapper: the itemScope check, the composer E check with its bit test, the call to showCategoryChips, the y fallback and the return. Only the way the chip list is built differs. Any change to the shared flow has to be made twice, and a mismatch between the branches would be easy to miss. The shared flow should appear once. Only the chip building should depend on the kind, and behaviour must stay exactly as it is for both kinds.

Today `e` switches on `this.kind` first and only then does the real work. Case 0 and the default branch each call `itemScope.getClass()`, each test `composer.E($changed & 1, ($changed & 17) != 16)`, each call `composer.y()` when that test fails, and each return `m0_2.a`. In between, each builds an `ArrayList` of `qg.y_2` pairs and passes it, with `this.title`, `this.onSelect`, the composer and 0, to `AwardsComposables.showCategoryChips`. The explanation of the bit test sits only on the case 0 copy, so a reader of the default branch has to assume the two conditions match. They do today, but nothing in the code keeps them matching.

The only real difference between the branches is the source list and how a label is found. Case 0 reads `state.categories` and takes `getId()` and `getTitle()` from each `AwardCategoryDto`. The default branch reads `state.contenderCategories`, uses `getKey()` as the id and asks `AwardsComposables.categoryTitle` for the label through the composer, and it brackets that loop with `composer.N(-1416277406)` before and `composer.F()` after. The restructuring follows that split: the wrapper is written once in `e`, and the list building moves into two private helpers, one per source. The one that needs the composer takes it as a parameter.

I considered keeping a single switch inside `e` that only assigns `chips`, after an early return for the failed check. That still leaves both loops inline in `e` and turns the happy path into a flow with an early exit. Two small helpers are easier to read: each reads one list, builds one kind of pair, and returns it, and `e` becomes a single composable check around a single `showCategoryChips` call. The kind is chosen with `this.kind == 0 ? … : …`. That keeps the current mapping exactly: 0 reads categories, and every other value, including the 1 that `AwardsListContent` passes, reads contender categories.

The order of composer calls matters most. In the default path the sequence today is E, then N, then one `categoryTitle` call per category in list order, then F, then `showCategoryChips`. The helper for contender chips calls N, loops, calls F and returns the list, and `e` then passes it straight to `showCategoryChips`. So the sequence stays exactly the same. The N/F pair stays inside the contender helper only, never in the titled helper, just as it now appears only in the default branch. The comment about that pairing moves with the calls and now speaks of the helper instead of "this branch".

For case 0 nothing touches the composer while the list is built, so building it in a helper before the `showCategoryChips` call changes nothing. The old local variables `id`, `title` and `label` disappear into direct arguments of the `qg.y_2` constructor. That also removes the local `title` that shadowed the field of the same name, which was an easy source of confusion next to `this.title` three lines later. Both helpers still size the list with `kotlin.collections.q_2.W(list, 10)`, called the same way as before.

Take kind 0 with `$changed` of 16. Today the second argument to E is false. If E returns false, `y` is called, nothing is built and `m0_2.a` is returned. The new lines evaluate the same expression once, in the same place after `itemScope.getClass()`, and take the same else path. With `$changed` of 0 and two categories with ids "a" and "b", today two pairs are built from those ids and their titles and shown. The new titled helper builds the same two pairs in the same order.

Now take kind 1 with two contender categories that both have the key "x". Today N is called, `categoryTitle("x", composer)` runs twice, two pairs with id "x" are added, F is called and the chips are shown. The contender helper does exactly the same, so duplicate keys still give duplicate ids. The comment about that moves into the helper unchanged in meaning.

The public surface stays as it is. The constructor signature and the public fields `kind`, `state`, `title` and `onSelect` are unchanged, so the call with kind 1 in `AwardsListContent` and the Kotlin construction site still compile and behave the same. The field comment on `kind` speaks of branches. After the change there is one conditional choice rather than a switch with a default branch, so I reword it to say that 0 reads categories with their titles and every other value reads contenderCategories. The bit-test comment now sits above the single E call and covers both kinds, which it implicitly did already.

A test should pin down the composer call order for a kind other than 0 (E, N, one label lookup per category, F, then the chip call), and confirm that kind 0 never calls N or F. It should cover both outcomes of E for each kind and show that y is called with no chip list built when E is false. It should also check that a kind such as 2 behaves like 1.

@@ -16,8 +16,7 @@
 
 public final class AwardsCategoryContent implements kh.q_2 {
     /**
-     * Only 0 has its own branch: it reads categories with their titles. Every other value falls to
-     * the default branch, which reads contenderCategories.
+     * Only 0 reads categories with their titles. Every other value reads contenderCategories.
      */
     public final int kind;
     public final AwardsUiState state;
@@ -36,45 +35,40 @@
         int $changed = (int) ((Integer) obj3);
         u0.c_2 itemScope = (u0.c_2) obj;
         n2.v_2 composer = (n2.v_2) obj2;
-        switch (this.kind) {
-            case 0:
-                itemScope.getClass();
-                // The second argument is false only when bit 4 of $changed is set and bit 0 is
-                // clear. For example, 16 gives false, while 17 or 0 give true.
-                if (composer.E($changed & 1, ($changed & 17) != 16)) {
-                    Iterable categories = state.categories;
-                    ArrayList chips = new ArrayList<>(kotlin.collections.q_2.W(categories, 10));
-                    for (AwardCategoryDto category : (Iterable<AwardCategoryDto>) categories) {
-                        String id = category.getId();
-                        String title = category.getTitle();
-                        chips.add(new qg.y_2(id, title));
-                    }
-                    AwardsComposables.showCategoryChips(chips, this.title, this.onSelect, composer, 0);
-                } else {
-                    composer.y();
-                }
-                return m0_2.a;
-            default:
-                itemScope.getClass();
-                if (composer.E($changed & 1, ($changed & 17) != 16)) {
-                    // This N call is matched by the F call after the loop. Both happen only in
-                    // this branch, where each label is looked up through the composer.
-                    composer.N(-1416277406);
-                    Iterable contenderCategories = state.contenderCategories;
-                    ArrayList chips = new ArrayList<>(kotlin.collections.q_2.W(contenderCategories, 10));
-                    for (AwardContenderCategoryDto category : (Iterable<AwardContenderCategoryDto>) contenderCategories) {
-                        String key = category.getKey();
-                        // The key serves as both the chip id and the lookup for its label, so two
-                        // categories with the same key give two chips with the same id.
-                        String label = AwardsComposables.categoryTitle(category.getKey(), composer);
-                        chips.add(new qg.y_2(key, label));
-                    }
-                    composer.F();
-                    AwardsComposables.showCategoryChips(chips, this.title, this.onSelect, composer, 0);
-                } else {
-                    composer.y();
-                }
-                return m0_2.a;
+        itemScope.getClass();
+        // The second argument is false only when bit 4 of $changed is set and bit 0 is
+        // clear. For example, 16 gives false, while 17 or 0 give true.
+        if (composer.E($changed & 1, ($changed & 17) != 16)) {
+            ArrayList chips = this.kind == 0 ? titledChips() : contenderChips(composer);
+            AwardsComposables.showCategoryChips(chips, this.title, this.onSelect, composer, 0);
+        } else {
+            composer.y();
         }
+        return m0_2.a;
+    }
+
+    private ArrayList titledChips() {
+        Iterable categories = state.categories;
+        ArrayList chips = new ArrayList<>(kotlin.collections.q_2.W(categories, 10));
+        for (AwardCategoryDto category : (Iterable<AwardCategoryDto>) categories) {
+            chips.add(new qg.y_2(category.getId(), category.getTitle()));
+        }
+        return chips;
+    }
+
+    private ArrayList contenderChips(n2.v_2 composer) {
+        // This N call is matched by the F call after the loop. Both happen only here, where
+        // each label is looked up through the composer.
+        composer.N(-1416277406);
+        Iterable contenderCategories = state.contenderCategories;
+        ArrayList chips = new ArrayList<>(kotlin.collections.q_2.W(contenderCategories, 10));
+        for (AwardContenderCategoryDto category : (Iterable<AwardContenderCategoryDto>) contenderCategories) {
+            // The key serves as both the chip id and the lookup for its label, so two
+            // categories with the same key give two chips with the same id.
+            String key = category.getKey();
+            chips.add(new qg.y_2(key, AwardsComposables.categoryTitle(key, composer)));
+        }
+        composer.F();
+        return chips;
     }
 }
